The ad banner tests can pass without checking the step they claim to check. After a banner tap, they read whatever activity start was recorded first. That may be a start from before the tap, and nothing confirms the tap started exactly one LiveActivity. The online tap is only matched to a URL pattern, not to a stored ad. In the listener test, every step reads one growing list of reports, so later steps cannot tell their own reports from older ones. Each step should be judged only by what that step caused.

The first test logs in, waits until the banner reports two real pages, and reads the stored ads. It then waits for the pages' RecyclerView to lay out, clicks its first child, and reads the started activity with shadowOf(main).getNextStartedActivity(). The result must name LiveActivity, and its KEY_URL must contain "adpage?fid=". Later, with the server down, it opens Home again, clicks the only page, and compares shadowOf(again).getNextStartedActivity() with the tagurl of the second stored ad.

The weak spot is how started activities are read. getNextStartedActivity probably hands out the oldest recorded start that nobody has read yet. It does not hand out the start caused by the click that came just before. Starts made before the click may still be queued, probably from the login flow or from Home's own start-up. In that case the test compares the wrong intent. Take a queue that holds an intent for MainNewActivity before the click. The present lines read that intent, compare its class name with LiveActivity, and fail for a reason that has nothing to do with ads. If an earlier LiveActivity start is queued, it is worse: the test checks that one and passes no matter what the click did. In the offline block the value is fed straight into getStringExtra. If nothing was started, the test dies with a null pointer and not with a clear assertion.

The online check is also looser than it needs to be. The KEY_URL only has to contain "adpage?fid=". That is true of any ad page URL, including one for an ad that is not stored or that belongs to another group. The offline half of the same test already treats the URL a tap opens as the ad's tagurl. So the online tap can be held to the same rule: the URL must be the tagurl of one of the two stored ads. I keep the pattern check as well, so nothing is loosened.

For the taps I want one helper that both places call. It takes the activity and the pages' RecyclerView. It first reads and drops every start recorded so far, then clicks the first laid-out page. It then requires one start that is not null and that names LiveActivity, requires that no second start follows, and returns the intent. The dropping part is a small loop that calls getNextStartedActivity until it returns null. Each call takes one recorded start off the queue, so the loop ends. I could inline the loop twice, but a helper keeps the two taps identical and keeps the "exactly one start" rule in one place.

The helper takes an Activity, not MainNewActivity, because shadowOf with an Activity is the overload the file already calls for both main and again. That needs an import of android.app.Activity, plus assertNull for the "no second start" check. The online check also gains the LiveActivity class check it already had, now inside the helper. The offline check gains it for the first time, because today it reads only the extra.

To compare against the stored ads, the existing loop over stored also collects each ad's getTagurl into a list named storedUrls. The tap's URL must then be in that list. The loop already asserts that every stored ad has a picture and gid 1, so those two ads are the right set to match against. I keep the old comment's meaning, that the tap opens an ad page URL with an fid parameter, and I extend it to say which ad page.

The second test has the same kind of problem with its listener. The listener appends "show N", "release" or "fail" to one list named events, and every wait asks whether the list contains some entry. After the first call the list is ["show 2"]. The failing call made while the server is down adds "fail", giving ["show 2", "fail"]. When the group 2 request runs, the list already holds a "fail" from the previous step. So a check like "the empty group is not a failure" cannot be written against it, and that case is not checked today. The assertTrue(events.contains("fail")) after whileDown is also no stronger than the await inside it.

The fix is to clear events right before each later request. That way each wait and each assertion sees only the reports of the request being tested. Before the failing request the list is emptied. The await on "fail" can then only return once this request has reported its failure, as the old comment claimed. After it, I also assert that no "release" came in. A failure must not release the ads, and this goes with the existing check that two ads stay stored. Before the group 2 request the list is emptied again. After the "release" arrives I assert there is no "fail", because an empty group is an answer from the server and not an error.

Here is the group 2 step with a listener that reported both a failure and a release for the empty group. Under the present lines events ends as ["show 2", "fail", "fail", "release"]. The await on "release" returns, the store size is 0, and the test passes. Under the new lines events is ["fail", "release"] after the clear. The await still returns, but assertFalse(events.contains("fail")) fails. For the correct behaviour events is ["release"] and the test passes as before.

I do not clear before the first request, because events starts empty there. I also do not require the list to match one exact sequence, such as only "release". AdManager may send an extra show report from its stored ads, and that is no error. Ruling out only the report that contradicts each outcome keeps the checks true to what the test is about. The store-size assertions stay where they are, with the same values.

There is a threading point to check. The clears run on the test thread, and the callbacks are probably delivered on the main looper, which TestHost.await turns. Under Robolectric those are the same thread, so a clear cannot race with a report. A report that arrives after a clear belongs to the request that follows it. The clear before whileDown sits outside the lambda, so the restart of the server does not affect it.

The comments must say what the code does now. The note before the first tap, the note in the offline block and the three notes in the listener test each describe the new reads, so I rewrite them. The file header and the second test's Javadoc still hold as written.

Once this is in place, the tests pin down the following. A tap on the online banner starts exactly one LiveActivity, with the tagurl of a stored group 1 ad. A tap on the offline banner starts exactly one LiveActivity, with the second stored ad's tagurl. A server failure reports "fail" and no "release", and leaves two stored ads. An empty group reports "release" and no "fail", and empties the store. None of the existing assertions is dropped or weakened.

@@ -10,10 +10,13 @@
 package com.evrorex.haixingtong.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,21 +65,25 @@
         // server has to fall back on.
         List<AdvlistBean> stored = AdManager.getInstance().getAvailableAds();
         assertEquals(2, stored.size());
+        // The tagurls of the stored ads are the URLs a tap on a banner page may open.
+        List<String> storedUrls = new ArrayList<>();
         for (AdvlistBean ad : stored) {
             assertNotNull(ad.getImage());
             assertEquals(1, ad.getGid());
+            storedUrls.add(ad.getTagurl());
         }
 
         // Banner wraps a ViewPager2 whose first child is the RecyclerView of pages; that
         // RecyclerView has children only after a layout pass, hence the wait.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         TestHost.await(() -> pages.getChildCount() > 0);
-        // A tap on the first page must start LiveActivity with an ad page URL that carries an fid
-        // parameter.
-        pages.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra(LiveActivity.KEY_URL).contains("adpage?fid="));
+        // A tap on the first page must start exactly one LiveActivity, and no start recorded
+        // before the tap may stand in for it. The URL it opens is an ad page URL that carries an
+        // fid parameter, and it is the tagurl of one of the stored ads.
+        Intent next = tapFirstPage(main, pages);
+        String url = next.getStringExtra(LiveActivity.KEY_URL);
+        assertTrue(url.contains("adpage?fid="));
+        assertTrue(storedUrls.contains(url));
 
         // at the next start (server not reached) an ad without its picture is left out, and a tap opens the shown ad
         stored.get(0).setImage(null);
@@ -91,10 +98,10 @@
             RecyclerView page = (RecyclerView) one.getViewPager2().getChildAt(0);
             TestHost.await(() -> page.getChildCount() > 0);
             assertEquals(1, one.getAdapter().getRealCount());
-            page.getChildAt(0).performClick();
             // With the first ad left out, the only page is the second stored ad, so its tagurl is
-            // the URL the tap must open.
-            assertEquals(stored.get(1).getTagurl(), shadowOf(again).getNextStartedActivity().getStringExtra(LiveActivity.KEY_URL));
+            // the URL the tap must open; only the one LiveActivity the tap starts is read.
+            Intent shown = tapFirstPage(again, page);
+            assertEquals(stored.get(1).getTagurl(), shown.getStringExtra(LiveActivity.KEY_URL));
         });
     }
 
@@ -134,24 +141,53 @@
             TestHost.await(() -> events.contains("show 2"));
             assertEquals(2, AdManager.getInstance().getAvailableAds().size());
 
-            // With the server stopped the request fails; the inner await returns once onFail has
-            // been called, before the server starts again.
+            // With the server stopped the request fails. The reports of earlier requests are
+            // dropped first, so the inner await returns only once onFail has been called for this
+            // request, before the server starts again.
+            events.clear();
             TestHost.whileDown(() -> {
                 AdManager.getInstance().getAdInfo(main, listener);
                 TestHost.await(() -> events.contains("fail"));
             });
             assertTrue(events.contains("fail"));
-            // The failure leaves the two stored ads in place.
+            // The failure does not release the ads; it leaves the two stored ads in place.
+            assertFalse(events.contains("release"));
             assertEquals(2, AdManager.getInstance().getAvailableAds().size());
 
-            // Group 2 has no ads, so the listener gets onReleaseAd and the store is emptied.
+            // Group 2 has no ads, so the listener gets onReleaseAd and the store is emptied. The
+            // reports of the failed request are dropped first, so only this request's count.
+            events.clear();
             info.setPackage_group_id(2);
             AdManager.getInstance().getAdInfo(main, listener);
             TestHost.await(() -> events.contains("release"));
+            // An empty group is an answer from the server, not a failure.
+            assertFalse(events.contains("fail"));
             assertEquals(0, AdManager.getInstance().getAvailableAds().size());
         } finally {
             // Puts back the account info that later tests in the JVM read.
             MyApplication.accountInfo = before;
         }
     }
+
+    /**
+     * Taps the first laid-out page of the banner and returns the one activity start the tap
+     * caused. Starts recorded before the tap are read and dropped first, so they cannot be taken
+     * for the tap's; the tap must start exactly one LiveActivity.
+     */
+    private static Intent tapFirstPage(Activity activity, RecyclerView pages) {
+        forgetStartedActivities(activity);
+        pages.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Reads and drops every activity start recorded so far. */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one recorded start off the queue
+        }
+    }
 }
